Converting a top-up type to its domain model always yields the complete instruction list: every entry gets a number, even an entry that is only whitespace, and a non-blank footer always closes the list. A compact view, such as a card that shows the first few steps, has no way to ask for less. Let callers of toDomain optionally cap the number of steps, leave out blank steps so that numbering stays continuous, and leave out the footer, in any combination. A negative cap should be rejected. Calling toDomain with no arguments must give exactly what it gives today.

The conversion to the domain model has a single shape today. toDomain takes no arguments and hands the result of buildInstructions straight to TopUpPaymentInfo as its last argument. buildInstructions takes no arguments either, so nothing a caller knows about where the steps will appear can influence how many there are, whether empty ones count, or whether the footer comes along. Everything about the list is settled by the data alone.

That suits a full detail screen and is awkward for anything smaller. A compact card that wants two steps has to take the finished list and trim it afterwards. The list is mixed, because buildInstructions puts InstructionItem entries first and may append a FooterItem, so a plain cut to the first n elements can drop the footer by accident or count it as a step. The caller ends up relying on the order and the item types that this method chooses.

Blank entries make trimming from outside worse. The loop casts each element to String and adds it under the next number without looking at its content. The footer is treated differently: the comment beside it says that a footer such as two spaces counts as null and adds no item. Once a blank step has been numbered, a caller who removes it is left with a gap and would have to build every later item again to close it.

Take instructions "Open the app", " ", "Pay" with the footer "Fees may apply". Under the present lines index runs 0, 1, 2, and the result is step 1 "Open the app", step 2 " ", step 3 "Pay", then the footer. A card that keeps the first two entries shows one useful step and an empty one labelled 2, and loses the payment step, which is the one that matters most.

So the choice belongs inside buildInstructions, before numbers are handed out. I add a small immutable nested class, InstructionOptions, with three settings: a cap on steps, whether blank steps are skipped, and whether the footer is included. A second toDomain accepts it and passes it on. Callers start from DEFAULT and derive what they need with withMaxSteps, withoutBlankSteps and withoutFooter, each of which returns a new instance and carries the other two settings over.

The obvious alternative is a toDomain with one int and two booleans. I don't like it: a call such as toDomain(2, true, false) says nothing at the call site, and swapping the two booleans compiles without complaint. Named derivations read as what they do, and a caller that only wants a cap doesn't have to state an opinion on the footer. The price is a few dozen lines of plain class, which I accept.

Another option is to drop blank steps for everybody, in line with the footer rule. It is tempting, but it would change the numbers that existing callers receive without their asking. TopUpMethodDto calls toDomain() on each of its types and adds the results to a list, and that call has to keep its meaning. The method without arguments therefore delegates with DEFAULT, which sets no cap, keeps blank steps and includes the footer.

With the same example and options derived through withMaxSteps(2) and withoutBlankSteps(), the first entry is added as 1 and index becomes 1. The blank entry is skipped before index = number runs, so index stays at 1. "Pay" then receives number 2. The result is step 1 "Open the app", step 2 "Pay", then the footer. The cap is spent on real steps only, which is why the two settings have to work together in one loop.

A second case pins the cap and the footer. Instructions "a", "b", "c" with the footer "f" give 1:a, 2:b, 3:c and the footer today. With withMaxSteps(2) and withoutFooter() the loop adds a and b, finds index at 2 when it reaches "c", and stops; the footer local is null, so nothing is appended. With the cap alone the footer still follows step 2, because cutting steps says nothing about the closing note.

The cap is checked at the top of the loop body, before the number is computed. That makes a cap of zero work naturally: no step is added and the list holds at most the footer. It also means that elements past the cap are never looked at, so the cast comment, which speaks of each element, needs a slight rewording to say that it applies to the elements the loop reaches. Without a cap that is still all of them.

For "no cap" I use a private constant of -1 instead of Integer.MAX_VALUE. With the maximum value as a cap, the loop would end quietly at that count and the existing overflow guard on index could never fire. Nobody will feed it such a list, but a separate marker leaves the default path exactly as it is, guard included. It does require withMaxSteps to refuse negative values, otherwise passing -1 would silently mean "everything". It throws IllegalArgumentException with the offending value in the message.

The footer setting fits in the line that reads footerText into the local footer. If the footer is not wanted the local is simply null, and the null check right below skips the rest. The blank handling that follows stays untouched and still applies whenever the footer is included. The options parameter gets the same checkNotNullParameter treatment that this class's nested serializer already gives its decoder, encoder and value arguments, so a null fails at the entry point with a clear name.

One limit is worth stating: the result does not tell the caller that steps were left out. A view that wants a "show all" link has to convert with the default options as well, or simply always offer the link. Recording it in TopUpPaymentInfo would be neater, but that means changing the domain model and probably everything that constructs it, which is more than this need justifies. The name, image link and account info don't depend on the options at all.

Tests should first hold toDomain() to the full list for the blank-step example, with numbers 1 to 3 and the footer, and check that toDomain(InstructionOptions.DEFAULT) yields the same items. After that come the two worked cases, a cap larger than the number of steps, a cap of zero with and without a footer, and a list made up only of blank entries with blank steps left out. A negative cap should throw, and deriving a variant should leave DEFAULT as it was.

@@ -51,6 +51,60 @@
      * Empty list when Instructions was absent from the input.
      */
     private final List instructions;
+
+    /**
+     * Chooses how toDomain turns the instructions and the footer into the item list. Instances are
+     * immutable; start from DEFAULT and derive the wanted variant.
+     */
+    public static final class InstructionOptions {
+        /**
+         * Marks the absence of a cap; withMaxSteps rejects negative values, so it cannot be passed in.
+         */
+        private static final int NO_LIMIT = -1;
+        /**
+         * Every instruction is numbered, blank ones included, and a non-blank footer closes the
+         * list.
+         */
+        public static final InstructionOptions DEFAULT = new InstructionOptions(NO_LIMIT, false, true);
+        private final int maxSteps;
+        private final boolean skipBlankSteps;
+        private final boolean includeFooter;
+
+        private InstructionOptions(int maxSteps, boolean skipBlankSteps, boolean includeFooter) {
+            this.maxSteps = maxSteps;
+            this.skipBlankSteps = skipBlankSteps;
+            this.includeFooter = includeFooter;
+        }
+
+        /**
+         * Keeps at most maxSteps numbered steps. The footer does not count as a step, so zero
+         * leaves at most the footer.
+         */
+        public final InstructionOptions withMaxSteps(int maxSteps) {
+            if (maxSteps < 0) {
+                throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+            }
+            return new InstructionOptions(maxSteps, this.skipBlankSteps, this.includeFooter);
+        }
+
+        /**
+         * Leaves out blank instructions; they take no number and do not count towards the cap.
+         */
+        public final InstructionOptions withoutBlankSteps() {
+            return new InstructionOptions(this.maxSteps, true, this.includeFooter);
+        }
+
+        /**
+         * Leaves out the footer even when the input has one.
+         */
+        public final InstructionOptions withoutFooter() {
+            return new InstructionOptions(this.maxSteps, this.skipBlankSteps, false);
+        }
+
+        private boolean isFull(int stepCount) {
+            return this.maxSteps != NO_LIMIT && stepCount >= this.maxSteps;
+        }
+    }
 
     public static final class TopUpTypeDtoCompanion {
         private TopUpTypeDtoCompanion() {
@@ -267,6 +321,15 @@
      * Converts to the domain model; name passes through unchanged and is empty when it was absent.
      */
     public final TopUpPaymentInfo toDomain() {
+        return toDomain(InstructionOptions.DEFAULT);
+    }
+
+    /**
+     * Converts like toDomain(), with the instruction list built as the options ask. Name, image and
+     * account info do not depend on the options.
+     */
+    public final TopUpPaymentInfo toDomain(InstructionOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
         String name = this.name;
         // No Link is built when TopImage was null.
         Link link = this.topImage != null ? new Link(this.topImage) : null;
@@ -274,34 +337,45 @@
         // AccountInfo exists only when there is an account id and pairs it with headerText, so a
         // header without an account id is dropped.
         TopUpPaymentInfo.AccountInfo accountInfo = accountId != null ? new TopUpPaymentInfo.AccountInfo(accountId, this.headerText) : null;
-        return new TopUpPaymentInfo(name, link, accountInfo, buildInstructions());
+        return new TopUpPaymentInfo(name, link, accountInfo, buildInstructions(options));
     }
 
     /**
      * Numbers the instructions from "1" upward as InstructionItems, then adds one FooterItem when
      * footerText is non-null and not blank. For example, ["a","b"] with footer "f" gives 1:a, 2:b,
-     * then footer f.
-     */
-    private final List buildInstructions() {
+     * then footer f. The options may cap the steps, skip blank ones or leave out the footer: with a
+     * cap of 2 and blank steps skipped, ["a"," ","b","c"] gives 1:a, 2:b, then footer f.
+     */
+    private final List buildInstructions(InstructionOptions options) {
         Iterable instructions = this.instructions;
         // Presizes to the instruction count, or 10 if the source size is unknown.
         Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instructions, 10));
         int index = 0;
         for (Object item : instructions) {
+            // index equals the number of steps added so far, so skipped blanks do not use up the
+            // cap.
+            if (options.isFull(index)) {
+                break;
+            }
             int number = index + 1;
             // Guards against the int counter wrapping negative after Integer.MAX_VALUE items.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Each element is cast to String; an element that is not a String fails with
+            // Each element reached is cast to String; an element that is not a String fails with
             // ClassCastException.
             String text = (String) item;
+            // Leaving index unchanged gives the next step the number this one would have had.
+            if (options.skipBlankSteps && StringsKt.isBlank(text)) {
+                continue;
+            }
             items.add(new InstructionItem(String.valueOf(number), text));
             index = number;
         }
         // Copied into a mutable list so the footer can be appended.
         List listMutableList = CollectionsKt.toMutableList(items);
-        String footer = this.footerText;
+        // An unwanted footer is handled like an absent one.
+        String footer = options.includeFooter ? this.footerText : null;
         if (footer != null) {
             // A blank footer such as "  " is treated like null and adds no item.
             if (StringsKt.isBlank(footer)) {
